Camera decoding always searches for the same fixed set of code types and always in multi-code mode, and the caller has no say in either. A frame is also judged by its first scan alone, so a readable code that comes after an unreadable one is ignored and scanning just goes on. Let whoever sets up the decoding choose the code types, choose single or multiple codes per frame, and ask for a frame to count when any of its codes is readable, receiving only the readable ones. Callers that choose nothing must get what they get today.

The decoding branch of `handleMessage` builds its options from literals: `setHmsScanTypes(8191)`, `setMultiMode(true)` and `setParseResult(true)`. Nothing on the handler feeds into them. A screen that only wants one kind of code still searches for everything in the mask, and a screen that wants a single code per frame still gets multi-code mode.

The second limitation is in how the result is judged. The branch asks for several codes per frame, yet it only looks at `hmsScanArr[0]`. If that scan has an empty `originalValue`, the branch calls `continueScan()`, whatever the remaining entries hold. That may suit a caller who expects one code in view, but it wastes frames for someone who points the camera at a label with several codes.

The condition chain is longer than its effect. An empty first value with a `zoomValue` other than 1.0 continues scanning, and an empty first value with a `zoomValue` of exactly 1.0 falls through to the last `else`, which also continues scanning. The zoom comparison therefore never changes the outcome. The real rule is that a null or empty array continues, an empty first value continues, and anything else delivers the whole array. I can state that rule directly without changing a result.

I put the three choices in one small immutable class, `ScanSettings`, nested in the handler. Its defaults are the present values: 8191 for the types, `true` for multi-code mode, and `false` for accepting any readable scan. Keeping it nested avoids claiming a new top-level name in the package. I leave `setParseResult(true)` alone, because nothing in this need touches how a value is parsed.

Separate mutable fields on the handler would be the obvious alternative, but they have a weakness. A handler can be given a looper, so the code that owns it may well run on another thread than the one decoding frames. With separate fields, a frame could be decoded with the old types and judged by the new acceptance rule. One `@Volatile` reference to an immutable object makes each replacement atomic, and the branch reads it once into a local before it builds the options. A replacement made during a decode therefore applies from the next frame onwards.

Deriving the choices from `mode` is another route, since any value outside 0 to 7 already reaches the decoding branch. I reject it, because callers may pass any such value today and rely on getting the same decoding for all of them. Giving some of those numbers a special meaning would silently change behaviour for a caller who happens to use one.

The settings also need to be in place before the first frame, so I add a constructor that takes the target, the looper, the mode and the settings. It delegates to the existing constructor with a target, a looper and a mode, then assigns the property. It has four parameters, and the constructor it delegates to keeps its signature, so a call that passes three arguments still resolves to that one. The settings mean nothing in modes 0 to 7, and I say so in the comment rather than throw, because a handler in those modes carries the default object anyway.

The acceptance rule moves to a private function, `selectScans`, which returns the scans to deliver or null when scanning should go on. The branch then has only two outcomes, `continueScan()` or `onResult`. With the option off, the function returns the same array instance it received. With the option on, it filters out scans whose `originalValue` is empty and returns null if none remains. I filter instead of delivering the whole array, because a callback written for today's rule probably reads the first element and expects a value there.

Take a frame with two scans, the first with an empty value and a `zoomValue` of 1.0, the second with the value "12345". Under the present lines the first three conditions are all false, and the last `else` continues scanning. With default settings `selectScans` returns null and scanning continues as well. With `acceptAnyReadable` set to true, the callback receives an array of one element whose value is "12345".

Now take the opposite order, "12345" first and the empty scan second. Today the callback receives both elements, and it still does under the defaults. With the option on, it receives only the first. The length of the array can thus be smaller than the number of codes found, and an index in it need not match the index in the decoder's own result. The property comment states that scans without a value are left out, so a caller who opts in knows it.

Some combinations deserve a thought. Single-code mode together with `acceptAnyReadable` is harmless, because with one scan in the array both rules give the same answer. A null or empty array gives null under either rule, before any element is read. The types value goes to the library unchanged and I do not validate it, since the library decides which values are meaningful, and a second check here could only disagree with it.

A test should pin the defaults first: a null array, an empty array, an empty first value with zoom 1.0 and with another zoom, and a readable first value that delivers the whole array. It should then cover the option with the readable scan in second place, with a mix of readable and empty scans, and with none readable. `selectScans` is private, so such a test has to send a message through the handler, with the static `ScanUtil.decode` probably mocked. One further case should replace `scanSettings` between two messages and check that the second frame is decoded with the new types.

@@ -3,7 +3,8 @@
  * both the kind of target and how each message is read. Modes 0 to 7 have their own branches, and
  * any other mode decodes camera preview frames. In most modes the target is used directly. Mode 5
  * holds it through a weak reference instead. Messages in modes 2 and 7 are copied and passed to
- * the service's own bound messenger.
+ * the service's own bound messenger. The scan settings are read by the decoding branch only. They
+ * choose which codes it searches for and which frames it accepts.
  */
 package app.core
 
@@ -32,6 +33,25 @@
  */
 class MessageHandler2 : Handler {
     /**
+     * What the camera-decoding branch searches for in a frame, and when it accepts the frame.
+     * Instances never change, so one can be replaced by another while frames are being decoded.
+     */
+    class ScanSettings @JvmOverloads constructor(
+        /** The code types to search for, passed unchanged to HmsScanFrameOptions. */
+        @JvmField val scanTypes: Int = 8191,
+
+        /** Whether one frame may yield several scans. */
+        @JvmField val multiMode: Boolean = true,
+
+        /**
+         * If true, a frame is accepted when any of its scans has an original value, and the scans
+         * without one are left out of the result. If false, only the first scan is checked and the
+         * whole array is the result.
+         */
+        @JvmField val acceptAnyReadable: Boolean = false
+    )
+
+    /**
      * Never changes after construction. A value outside 0 to 7 selects the camera-decoding branch.
      */
     @JvmField
@@ -43,6 +63,14 @@
      */
     @JvmField
     var target: Any? = null
+
+    /**
+     * Only the camera-decoding branch reads this, once per frame, so a new value applies from the
+     * next frame on. It is volatile because it may be replaced from a thread other than the looper's.
+     */
+    @Volatile
+    @JvmField
+    var scanSettings: ScanSettings = ScanSettings()
 
     constructor(looper: Looper) : super(looper) {
         // The target starts out null here, so mode 4 drops every trace message until a listener is
@@ -66,9 +94,30 @@
         this.target = target
     }
 
+    // Sets the scan settings before the first frame can arrive. Modes 0 to 7 ignore them.
+    constructor(target: Any?, looper: Looper, mode: Int, scanSettings: ScanSettings) : this(target, looper, mode) {
+        this.scanSettings = scanSettings
+    }
+
     constructor(target: Any?, looper: Looper, mode: Int) : super(looper) {
         this.mode = mode
         this.target = target
+    }
+
+    /**
+     * Returns the scans to pass to the result callback, or null if the frame is not accepted and
+     * scanning should continue.
+     */
+    private fun selectScans(scans: Array<HmsScan>?, settings: ScanSettings): Array<HmsScan>? {
+        if (scans == null || scans.isEmpty()) {
+            return null
+        }
+        if (!settings.acceptAnyReadable) {
+            // Only the first scan is checked, but the whole array is returned.
+            return if (TextUtils.isEmpty(scans[0].originalValue)) null else scans
+        }
+        val readable = scans.filter { !TextUtils.isEmpty(it.originalValue) }
+        return if (readable.isEmpty()) null else readable.toTypedArray()
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -192,20 +241,17 @@
                 val height = message.arg2
                 val bytes = message.obj as ByteArray
                 Logger2.log("CameraScanHandler", "quit decodeSyn")
-                val options = HmsScanFrameOptions.Creator().setHmsScanTypes(8191).setMultiMode(true).setParseResult(true).create()
+                // The same settings object serves the whole frame, even if it is replaced meanwhile.
+                val settings = scanSettings
+                val options = HmsScanFrameOptions.Creator().setHmsScanTypes(settings.scanTypes).setMultiMode(settings.multiMode).setParseResult(true).create()
                 val scanFrame = HmsScanFrame(YuvImage(bytes, 17, width, height, null))
                 val hmsScanArr: Array<HmsScan>? = ScanUtil.decode(cameraScanDecoder.context, scanFrame, options).hmsScans
-                // Only the first scan is checked. If its original value is empty, scanning
-                // continues whatever its zoom value is. If not, the whole array goes to the result
-                // callback.
-                if (hmsScanArr == null || hmsScanArr.isEmpty()) {
+                // Scanning continues until a frame is accepted under the settings.
+                val accepted = selectScans(hmsScanArr, settings)
+                if (accepted == null) {
                     (target as DecodeHandler).continueScan()
-                } else if (TextUtils.isEmpty(hmsScanArr[0].originalValue) && hmsScanArr[0].zoomValue != 1.0) {
-                    (target as DecodeHandler).continueScan()
-                } else if (!TextUtils.isEmpty(hmsScanArr[0].originalValue)) {
-                    (target as DecodeHandler).resultCallback.onResult(hmsScanArr)
                 } else {
-                    (target as DecodeHandler).continueScan()
+                    (target as DecodeHandler).resultCallback.onResult(accepted)
                 }
             }
         }
